A screen that starts a ring tone preview through the shared AudioPlayer cannot tell what happens to it afterwards. The tone may still be loading, be audible, have played out, have been paused or have failed to load, and the player tells nobody. A list of ring tones therefore cannot reliably mark the one that is sounding or tell the user that a tone could not be played.

Let a screen follow a preview by its url: when sound begins, when it ends for whatever reason, and when playback fails. A cancelled preview should not be reported as failed. Playback itself, and callers that do not follow it, must stay unaffected.

The player already learns everything a screen would want to know, but it keeps that to itself. The prepared listener calls start() on the MediaPlayer, the completion listener calls release(), and the error listener calls release() and returns true. An exception during setup is printed and also ends in release(). None of these points passes anything outward, so playing out and failing look identical from outside: silence. RingKeyAdapter hands over a url with playAudio and DoorbellRingKeyFragment calls pause(), and neither gets any news back.

Exposing something like an isPlaying getter would be smaller, but it would force screens to poll, and it could not separate a tone that finished from one that never loaded. Three callbacks fit the events that the MediaPlayer listeners already deliver: started, stopped and failed. I put them in a PlaybackListener interface nested in AudioPlayer, with a nullable playbackListener property that defaults to null. Existing callers set nothing, every call on the property is a safe call, and so they keep the playback they have today.

Each callback has to carry the right url. The url field is the latest requested one, and it can probably change while an older MediaPlayer is still sounding, since the work of preparing is run separately by PreparingHandler. Reading url inside a callback could then blame the new tone for the old one's error. The listeners are created next to player.setDataSource(source), so I capture source there instead. When sound begins I store it in a new field, startedUrl, which names the preview that has been reported as started and not yet as ended.

That field also makes the stop report reliable. A small notifyStopped() returns at once if startedUrl is null; otherwise it clears the field and only then calls the listener. I call it at the end of release(), so a tone that plays out is covered, and so is any other path that drops the player through release(), which probably includes replacing one tone with another. Clearing before calling means that a listener which calls back into the player cannot trigger the same report twice.

pause() needs its own call, because it leaves the MediaPlayer in place and never reaches release(). I put notifyStopped() after the try block, so the report is made even if the isPlaying check or pause() throws IllegalStateException. If the tone is paused while still preparing, startedUrl is null and nothing is reported, which is right because no sound was announced. When the paused player is released later, the field is already null and there is no second stop.

Failure gets a fail(source) helper, used by both the error listener and the catch block. It clears startedUrl before calling release(), so a tone that breaks off midway is reported as failed and not as stopped too. It then calls onPlaybackFailed only if startWhenPrepared is still true. pause() sets that flag to false, so an error that arrives after the user has cancelled stays quiet. The catch block keeps its printStackTrace(), and the error listener still returns true.

Take a tone "a.mp3" that loads and plays to its end. Under the present lines start() is called, later release() is called, and a screen hears nothing. Under the new lines it gets onPlaybackStarted("a.mp3") and then onPlaybackStopped("a.mp3"). Now take "b.mp3", whose loading ends in an error before it is prepared. Today that is only a release(); with the change the screen gets a single onPlaybackFailed("b.mp3"), with no start or stop around it. If pause() comes before that error, it gets no callback at all.

Two things belong in the interface's documentation. The player is shared and holds a strong reference to the listener, so a screen has to set the property back to null when it goes away, or it leaks. Also, a stop caused by pause() is delivered on whatever thread calls pause(), while the other reports come on the player's own thread. Posting them all to one thread would be more uniform, but it would delay the stop past the return of pause(), and a fragment that clears its listener straight afterwards would miss it.

A test should pin down the order and number of callbacks: started then stopped for a tone that plays out, exactly one stopped when pause() is followed by a later release, and only failed for an error in mid-play. It should also cover pausing during preparation followed by an error, where silence is expected. An error on the old tone while a new url is already requested must name the old one. Finally, playing with no listener set should behave as it does now.

@@ -16,6 +16,15 @@
     private var url: String? = null
 
     private var startWhenPrepared = false
+
+    /** The url last reported as started, until its end has been reported too. */
+    private var startedUrl: String? = null
+
+    /**
+     * Hears how previews get on. The player is shared and outlives any screen, so a screen that
+     * sets this must set it back to null when it goes away.
+     */
+    var playbackListener: PlaybackListener? = null
 
     private val handler = PreparingHandler(this)
 
@@ -39,16 +48,22 @@
                     .build()
             )
             player.setDataSource(source)
-            player.setOnPreparedListener { if (startWhenPrepared && mediaPlayer === it) it.start() }
+            player.setOnPreparedListener {
+                if (startWhenPrepared && mediaPlayer === it) {
+                    it.start()
+                    startedUrl = source
+                    playbackListener?.onPlaybackStarted(source)
+                }
+            }
             player.setOnCompletionListener { if (mediaPlayer === it) release() }
             player.setOnErrorListener { mp, _, _ ->
-                if (mediaPlayer === mp) release()
+                if (mediaPlayer === mp) fail(source)
                 true
             }
             player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-            release()
+            fail(source)
         }
     }
 
@@ -60,11 +75,41 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+        notifyStopped()
     }
 
     private fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        notifyStopped()
+    }
+
+    /** Drops the player after an error; a preview that was paused before is not reported as failed. */
+    private fun fail(source: String) {
+        startedUrl = null
+        release()
+        if (startWhenPrepared) playbackListener?.onPlaybackFailed(source)
+    }
+
+    private fun notifyStopped() {
+        val stopped = startedUrl ?: return
+        startedUrl = null
+        playbackListener?.onPlaybackStopped(stopped)
+    }
+
+    /**
+     * Follows previews by their url. Calls come on the player's own thread, except that a stop
+     * caused by pause() comes on the thread that calls pause().
+     */
+    interface PlaybackListener {
+        /** The sound of [url] has begun. */
+        fun onPlaybackStarted(url: String)
+
+        /** The started preview of [url] has ended: it played out, was paused or was replaced. */
+        fun onPlaybackStopped(url: String)
+
+        /** [url] could not be played, or broke off with an error; no stop is reported for it. */
+        fun onPlaybackFailed(url: String)
     }
 
     companion object {
